Several REST calls document what their reply contains but offer no way to read it. There is nothing to parse the register reply into the new user, the photo and voice counts, the list of profile photos or voice intros, or the gift send/receive history. Any screen that needs these has to pull fields out of raw JSON text itself, with its own key names and its own number handling. Each of these replies should get a typed parser, like the other calls already have, so callers get ready objects with the documented fields.

Most operations in this helper that return objects or lists come as a pair: a submitX method sends the form POST, and a parseX method turns the string returnValue into objects. The shared post method already does the first half of parsing. When returnValue is a JSON object or array, it writes it back as JSON text with rv.toString(). A caller checks isSuccess and hands that text to the matching parser. Roster, groups, group members, offline messages, gifts meta and the gift package all work this way, and a caller such as the group list loader simply casts getReturnValue to String and calls the parser.

Four replies break the pattern. submitRegisterToServer says its returnValue is the new user's RosterElementEntity, or null when the registration is refused, but nothing parses it. submitGetPhotosAndVoicesCountToServer documents {"photos":n,"voices":n}. submitGetProfileFilesToServer documents a list of {"file_name":..,"file_size":..,"upload_time":..}, newest first. submitGetGiftsHistoryToServer documents a list of records with from_uid, from_nickname, to_uid, to_nickname, gift_ident and send_time. For all four the helper stops at the JSON text. Every consumer has to know those key names and decode the values by hand. The key names are the one thing this class should own, because it already owns the operation names and the form field names.

The register case is the simplest. The reply is documented as a RosterElementEntity, the same type that parseLoginFromServer and parseGetFriendInfoFromServer produce. So parseRegisterFromServer is just gson.fromJson into that class. Gson returns null for a null string. Since post maps a JSON-null or missing returnValue to null, a refused registration comes back as a null entity, which matches the existing comment "被拒绝时为null".

The other three replies have no DTO anywhere in the program that I could reuse. The existing DTO packages cover roster entries, groups, members, offline messages and gifts, and none of them has file_name or from_nickname fields. That is probably why parsers were never written. I could return fastjson JSONObjects, the way parseBigFileInfoFromServer does. But that only moves the key lookup to the caller, and that lookup is exactly the problem here. The big-file parser is the one exception in the file, and I do not want to copy it.

So I define three small public static nested classes inside the helper: PhotosAndVoicesCount, ProfileFileMeta and GiftHistoryRecord. Their field names are exactly the JSON keys, so Gson fills them by reflection with no annotations and no custom adapters. That is how the existing DTOs are used too: RosterElementEntity exposes getUser_uid and getNickname with the server's underscore names kept. I follow that style for the getters as well, so the accessors are getFile_name, getFile_size, getUpload_time, getFrom_uid and so on. Nested classes keep the change inside this file, and each type sits in the same class as the one call that produces it. A section separator at the end of the class marks them as reply structures, in the same style as the other "//-----" separators.

For field types I only choose something stricter than String where the documentation makes the meaning clear. photos and voices are counts, so they are ints. file_size is a size, so it is a long. Gson's numeric adapters read both a JSON number and a quoted numeric string, so 2048 and "2048" both give 2048. A JSON null or a missing key leaves a primitive field at 0, because Gson does not write null into a primitive field. upload_time and send_time have no documented format. I keep them as Strings, which Gson fills from either a JSON string or a JSON number, so whatever the server sends survives unchanged. The uid, nickname and gift_ident fields are plainly text.

Here is an example. Suppose the server answers photos_voices_count with {"success":true,"returnValue":{"photos":3,"voices":1}}. Today post sets returnValue to the text {"photos":3,"voices":1}, and the caller is left with that string. With the new parser, parseGetPhotosAndVoicesCountFromServer on that text gives an object whose getPhotos() is 3 and getVoices() is 1. If the reply were {"photos":3} with no voices key, getVoices() gives 0 instead of forcing the caller to handle a missing key.

A second example. Suppose profile_files returns [{"file_name":"a.jpg","file_size":2048,"upload_time":"2020-01-01 10:00"},{"file_name":"b.jpg","file_size":"512","upload_time":1577840000000}]. parseGetProfileFilesFromServer gives a two-element ArrayList in the same order the server sent. The first item has getFile_size() 2048. The second has getFile_size() 512, and its getUpload_time() is the text "1577840000000". No reordering is done, so the "newest first" promise in the submit method's comment stays the server's responsibility. I note that in a short comment.

The list parsers use the same anonymous TypeToken idiom as parseGetRosterFromServer. That keeps the element type, so the result holds real ProfileFileMeta or GiftHistoryRecord objects and not Gson's internal maps. The behaviour at the edges matches the existing list parsers: "[]" gives an empty list, and null gives null.

Some things stay as they are. Failures are not hidden by the new parsers. If post returns success false, returnValue is something like "HTTP 500" or an exception message. Passing that to any Gson-based parser throws a Gson syntax exception, exactly as parseGetMyGroupsFromServer would today. The rule in the header comment, check isSuccess before parsing, still holds, and I leave it as it is. A file_size that is not numeric at all would also throw. I consider that correct, because the server documents a size, but a test should pin it down so nobody later weakens the field to String by accident.

Nothing a caller uses today changes. No submit method, form field name, operation name or existing parse method is touched, so the request protocol and all current results are the same. The only new public surface is four parse methods and three nested classes with getters. That surface is purely additive, so the lines in other files that call the existing methods keep compiling and keep getting the same values. The header block comment says parse methods produce DTOs with Gson, or fastjson for big files. I extend it to say that replies with no shared DTO are read into the holder classes at the end of the class, so the comment stays accurate.

The nested classes need a usable no-argument constructor for Gson. They are static, have no explicit constructor, and their fields are not final, so Gson's default construction and field reflection work on them. Release builds probably keep their field names the same way they keep the existing DTOs' names, but that still has to be checked in the shrinker configuration, because a renamed field would silently stay empty.

Tests should feed each parser a literal reply string. For the count parser: the full object, a missing key (expect 0), a quoted number, and null input (expect null). For the profile-file parser: order is preserved across two entries, file_size is read from both a number and a numeric string, upload_time is read from a number, "[]" gives an empty list, and a non-numeric file_size is rejected. For gift history: all six fields round-trip. For the register parser: a full entity is read, and null gives null.

@@ -4,7 +4,9 @@
  * only maps its arguments onto alternating name/value form fields for the shared post method. The
  * matching parseX method turns the string returnValue into DTOs with Gson, or with fastjson for
  * big-file info. A caller runs submitX off the UI thread, checks isSuccess, and only then passes
- * getReturnValue to the parser. All state is the static client and Gson, shared by every call.
+ * getReturnValue to the parser. Replies that have no shared DTO (photo and voice counts, profile
+ * file lists, gift history) are read into the small static holder classes at the end of this
+ * class. All state is the static client and Gson, shared by every call.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -179,6 +181,14 @@
 				, "user_sex", u.getUser_sex());
 	}
 
+	/** 解析注册返回的新用户信息，被拒绝（returnValue为null）时返回null */
+	public static RosterElementEntity parseRegisterFromServer(String json)
+	{
+		// Like the authed_info of a login, the reply is a RosterElementEntity; a null string gives
+		// null.
+		return gson.fromJson(json, RosterElementEntity.class);
+	}
+
 	//------------------------------------------------------------------------------ 好友、用户
 	/** 获取好友列表 */
 	public static DataFromServer submitGetRosterToServer(String localUid)
@@ -269,12 +279,23 @@
 		return post("photos_voices_count", "user_uid", uid);
 	}
 
+	public static PhotosAndVoicesCount parseGetPhotosAndVoicesCountFromServer(String json)
+	{
+		return gson.fromJson(json, PhotosAndVoicesCount.class);
+	}
+
 	/** 获取个人相册照片（resType为"0"）或个人语音介绍（"1"）列表，returnValue为[{"file_name":..,"file_size":..,"upload_time":..}]（新的在前） */
 	public static DataFromServer submitGetProfileFilesToServer(String uid, String resType)
 	{
 		return post("profile_files"
 				, "user_uid", uid
 				, "res_type", resType);
+	}
+
+	public static ArrayList<ProfileFileMeta> parseGetProfileFilesFromServer(String json)
+	{
+		// The server order (newest first) is kept as it is.
+		return gson.fromJson(json, new TypeToken<ArrayList<ProfileFileMeta>>(){}.getType());
 	}
 
 	/** 删除个人相册照片（resType为"0"）或个人语音介绍（"1"），成功返回"1" */
@@ -469,4 +490,95 @@
 				, "user_uid", uid
 				, "gift_ident", giftIdent);
 	}
+
+	public static ArrayList<GiftHistoryRecord> parseGetGiftsHistoryFromServer(String json)
+	{
+		return gson.fromJson(json, new TypeToken<ArrayList<GiftHistoryRecord>>(){}.getType());
+	}
+
+	//------------------------------------------------------------------------------ 返回值结构
+	// Field names match the JSON keys so Gson fills them directly; a missing or null number stays 0.
+
+	/** photos_voices_count的返回值 */
+	public static class PhotosAndVoicesCount
+	{
+		private int photos;
+		private int voices;
+
+		public int getPhotos()
+		{
+			return photos;
+		}
+
+		public int getVoices()
+		{
+			return voices;
+		}
+	}
+
+	/** profile_files返回列表中的一项 */
+	public static class ProfileFileMeta
+	{
+		private String file_name;
+		// Read as a whole number whether the server sends a JSON number or a numeric string.
+		private long file_size;
+		// Kept as text: Gson also reads a JSON number into a String field.
+		private String upload_time;
+
+		public String getFile_name()
+		{
+			return file_name;
+		}
+
+		public long getFile_size()
+		{
+			return file_size;
+		}
+
+		public String getUpload_time()
+		{
+			return upload_time;
+		}
+	}
+
+	/** gifts_history返回列表中的一项 */
+	public static class GiftHistoryRecord
+	{
+		private String from_uid;
+		private String from_nickname;
+		private String to_uid;
+		private String to_nickname;
+		private String gift_ident;
+		private String send_time;
+
+		public String getFrom_uid()
+		{
+			return from_uid;
+		}
+
+		public String getFrom_nickname()
+		{
+			return from_nickname;
+		}
+
+		public String getTo_uid()
+		{
+			return to_uid;
+		}
+
+		public String getTo_nickname()
+		{
+			return to_nickname;
+		}
+
+		public String getGift_ident()
+		{
+			return gift_ident;
+		}
+
+		public String getSend_time()
+		{
+			return send_time;
+		}
+	}
 }
